Building a map marker blocks until the avatar load reports success or failure, and nothing bounds that wait. One slow picture holds up whoever asked for the marker, and a load that is cleared before it finishes never releases them. Let callers of a region item choose the longest time, in milliseconds, that a marker may wait for its avatar. When the time runs out, they should get the usual user or store marker with the avatar left empty, and a picture arriving afterwards must not disturb later markers. Items without a limit must behave as they do today.

Both builders work the same way. They take the lock on `object`, start a Glide bitmap load into a `CustomTarget`, and then sit in a `while (queue.isEmpty())` loop around `object.wait()`. The only things that fill the queue are `onResourceReady` and `onLoadFailed`. The wait has no argument, so its length is entirely in the hands of the image load.

That is acceptable while every load ends quickly, but the lines show a case where it does not end at all. `onLoadCleared` has an empty body in both targets. If Glide clears the target before a result arrives, for instance because the screen that owns the context goes away, neither of the other two callbacks is likely to follow. The queue then stays empty and the builder waits until someone interrupts its thread. A merely slow server gives a milder form of the same thing: the marker is late by exactly as long as its picture.

What I want is an opt-in limit on the item. I make it a setter, `setAvatarTimeout`, and not another constructor parameter, because it is independent of the position, title and bean and most items will probably not need it. `NearByMapView` creates its items from a position, an empty title and a bean. That call keeps compiling, and since the limit starts at 0 and 0 means no limit, those items still go through the plain `object.wait()`.

When the limit passes, the builder has to return something. Null is tempting because the interrupt path already returns it, but a missing marker is a poor answer to a missing picture: the shop name or the bubble text is known without the avatar. The failure callback already produces the right View, with the layout filled in and whatever error drawable it is handed. Calling `onLoadFailed(null)` therefore gives the normal marker with an empty avatar, and it queues the View as well, so the existing loop ends by its usual condition.

The harder part is the picture that turns up after the builder has given up. Today each callback assigns `bitmapDescriptorView` and adds to the queue unconditionally. With no limit this rarely matters, because the builder is normally still waiting. With a limit, a late result from one call could land while a later call on the same item is waiting, and that call would return a View built from the earlier load, possibly from an older bean. So a load that has been given up on must lose the right to deliver.

That state belongs to the individual load. A counter or flag on the item would be shared by every load it ever starts, and giving up on one could silence another. I put it in a small inner class, `AvatarTarget`, which extends `CustomTarget<Bitmap>` and which both anonymous targets now extend. It holds its start time and an `abandoned` flag. Glide's `into` returns the target it is given, so the builder can keep a reference to it without reshaping the call chain.

The four callback bodies repeat the same store, queue, notify and log sequence, and each of them would need the same check. I gather that into `deliver`, which tests `abandoned` under the lock and returns if it is set. The View is still inflated before the lock is taken in the normal case. The assignment to `bitmapDescriptorView` moves inside the lock, which it has to do, since otherwise a late callback could still overwrite the field even though it is barred from the queue.

The timing sits in `waitOrGiveUp`, which takes the place of the bare wait in both loops. It works out the remaining time from the load's start on every pass, so a spurious wakeup does not restart the full limit. It must never call `object.wait(0)`, because zero means forever there, hence the strict `left > 0`. If a result is delivered just as the timed wait expires, the loop tests the queue before calling the method again, so the real picture wins. The order when giving up matters too: the fallback is delivered first and `abandoned` is set afterwards, otherwise the fallback would reject itself and the loop would spin.

Take a limit of 3000 and an avatar that needs 5000 milliseconds. Under the present lines the builder returns after about 5000, with the picture. With the limit set, it wakes at about 3000, finds no time left, and returns the marker with an empty avatar; the result at 5000 reaches `deliver` and is dropped. If the avatar needs only 800, `object.wait(left)` is cut short by the notify and the marker carries its picture, just as it does now. With no limit set, the slow case still takes about 5000.

One difference is the thread. The fallback View is inflated by the waiting thread while it holds the lock, whereas the other Views are inflated by whichever thread runs the callback. Inflating layouts like these away from the main thread is probably fine, but it deserves a check on a device. A callback arriving at that moment also waits briefly for the lock.

I do not cancel the abandoned load. Clearing a Glide target from the waiting thread may not be allowed in the version in use, and I would rather not rest the feature on that. Letting it finish costs one View that is thrown away, and probably leaves the picture in Glide's cache for the next time the marker is built.

Tests should pin down four things: an item with no limit keeps waiting until a callback runs; an item with a limit returns a filled-in marker with an empty avatar once the time is up, for both role types; a result inside the limit still shows its picture; and a result delivered after giving up changes neither the queue nor `bitmapDescriptorView`. Invoking the target's callbacks by hand would make the last one deterministic.

@@ -54,6 +54,10 @@
      * Written by whichever load callback runs, and read by the builder once its wait loop ends.
      */
     private View bitmapDescriptorView;
+    /**
+     * Longest time in milliseconds to wait for the avatar; 0 or less waits without a limit.
+     */
+    private long avatarTimeout = 0;
 
     /**
      * Leaves mapObjBean null, and getDescriptorView dereferences it, so setMapObjBean must be
@@ -85,6 +89,52 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Limits how long a marker View may wait for its avatar, in milliseconds. When the time is up
+     * the marker is returned with an empty avatar. 0 or less, the default, waits without a limit.
+     */
+    public void setAvatarTimeout(long avatarTimeout) {
+        this.avatarTimeout = avatarTimeout;
+    }
+
+    /**
+     * The avatar load of one marker View, which the builder can give up on when it takes too long.
+     */
+    private abstract class AvatarTarget extends CustomTarget<Bitmap> {
+        private final long start = System.nanoTime();
+        private boolean abandoned = false;
+
+        void deliver(View view) {
+            synchronized (object) {
+                // The builder went on without this avatar, so a late View must not be taken for
+                // the result of a later call.
+                if (abandoned) {
+                    return;
+                }
+                bitmapDescriptorView = view;
+                queue.add(view);
+                object.notify();
+                LogUtils.d("SynObject", object.toString() + ":notify");
+            }
+        }
+
+        // Must be called with the lock held. Once the time is up, the failure callback queues a
+        // View without an avatar, which ends the builder's wait loop.
+        void waitOrGiveUp() throws InterruptedException {
+            if (avatarTimeout <= 0) {
+                object.wait();
+                return;
+            }
+            long left = avatarTimeout - (System.nanoTime() - start) / 1000000;
+            if (left > 0) {
+                object.wait(left);
+            } else {
+                onLoadFailed(null);
+                abandoned = true;
+            }
+        }
     }
 
     @Override
@@ -112,10 +162,10 @@
         // The lock is taken before the request starts, so a callback on another thread cannot
         // enter its synchronized block and notify until this thread releases the lock inside wait.
         synchronized (object) {
-            Glide.with(context)
+            AvatarTarget target = Glide.with(context)
                     .asBitmap()
                     .load(UrlUtil.getConverImageUrl(mapBean.getAvatar()))
-                    .into(new CustomTarget<Bitmap>() {
+                    .into(new AvatarTarget() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -123,24 +173,14 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The View is inflated before the lock is taken, so only the queue
-                            // update and the notify run inside the monitor.
-                            bitmapDescriptorView = addStoreMarker(resource, null);
-                            synchronized (object) {
-                                queue.add(bitmapDescriptorView);
-                                object.notify();
-                                LogUtils.d("SynObject", object.toString() + ":notify");
-                            }
+                            // The View is inflated before deliver takes the lock, so only the
+                            // hand-over and the notify run inside the monitor.
+                            deliver(addStoreMarker(resource, null));
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            bitmapDescriptorView = addStoreMarker(null, errorDrawable);
-                            synchronized (object) {
-                                queue.add(bitmapDescriptorView);
-                                object.notify();
-                                LogUtils.d("SynObject", object.toString() + ":notify");
-                            }
+                            deliver(addStoreMarker(null, errorDrawable));
                         }
 
                         // Inflates the store layout and shows the short shop name; the avatar gets
@@ -165,10 +205,10 @@
                     });
             try {
                 // Rechecking inside a loop means a spurious wakeup only leads back into wait; the
-                // loop exits only once a callback has queued a View.
+                // loop exits only once a callback has queued a View, be it the one run on giving up.
                 while (queue.isEmpty()) {
                     LogUtils.d("SynObject", object.toString() + ":" + queue.isEmpty());
-                    object.wait();
+                    target.waitOrGiveUp();
                     LogUtils.d("SynObject", object.toString() + ":wait");
                 }
             } catch (InterruptedException e) {
@@ -188,22 +228,17 @@
         }
         LogUtils.d("SynObject", object.toString() + ":start");
         synchronized (object) {
-            Glide.with(context)
+            AvatarTarget target = Glide.with(context)
                     .asBitmap()
                     .load(UrlUtil.getConverImageUrl(mapBean.getAvatar()))
-                    .into(new CustomTarget<Bitmap>() {
+                    .into(new AvatarTarget() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            bitmapDescriptorView = addUserMarker(resource, null);
-                            synchronized (object) {
-                                queue.add(bitmapDescriptorView);
-                                object.notify();
-                                LogUtils.d("SynObject", object.toString() + ":notify");
-                            }
+                            deliver(addUserMarker(resource, null));
                         }
 
                         @Override
@@ -211,12 +246,7 @@
                             // The user path also passes the failure to the CustomTarget base
                             // method before building the fallback View.
                             super.onLoadFailed(errorDrawable);
-                            bitmapDescriptorView = addUserMarker(null, errorDrawable);
-                            synchronized (object) {
-                                queue.add(bitmapDescriptorView);
-                                object.notify();
-                                LogUtils.d("SynObject", object.toString() + ":notify");
-                            }
+                            deliver(addUserMarker(null, errorDrawable));
                         }
 
                         // Inflates the user layout, fills the bubble text and running indicator
@@ -251,7 +281,7 @@
                 // The same wait-until-queued loop as the store path, without the log line before
                 // each wait.
                 while (queue.isEmpty()) {
-                    object.wait();
+                    target.waitOrGiveUp();
                     LogUtils.d("SynObject", object.toString() + ":wait");
                 }
             } catch (InterruptedException e) {
